The XML import code for 3D value points exists in five identical copies, importV1 through importV5, and importYAML repeats the same steps again. Any fix to how coordinates or the exist condition are read has to be made in six places, and one missed copy would quietly give different points for different file versions. The copies also test the freshly built Values against null, a check that can never fail. Every format version and the YAML map should share one path for turning coordinate and exist text into a point, with no change to the points produced or the exceptions raised for valid input.

Each of importV1 to importV5 reads the x, y and z attributes of the element and builds a Value from each on the given parser. It then checks `x != null && y != null && z != null`, wraps the three Values in a ValuePoint3D and, if the exist attribute is non-empty, parses it into a Value and sets it as the exist condition. The five bodies are the same statement for statement. Only importV1 carries the comment explaining why an empty attribute stands for a missing exist. importYAML does the same work from a map: it calls toString on the x, y and z entries, makes Values, repeats the impossible null check and sets exist when the entry is non-null.

The null check is dead code in all six places. Each Value comes straight from `new`, so it is never null, and `v` is always assigned. Having these copies does not make the versions independent. It only means the versions can drift apart by accident. The javadoc on importV1 already says the later versions "follow the same steps", so the intent is that they behave the same. Callers probably rely on that too: absolute places read axes through importV5 and polygon faces read points through importV4.

I want one small private builder that takes the three coordinate formulas, an optional exist formula and the parser, and returns the point. It should build the point through the existing `ValuePoint3D(String, String, String, Parser)` constructor. That constructor already creates the three Values on the parser in the order x, y, z and leaves exist null, so it matches what the copies do by hand. After that the builder parses the exist text, if there is any, as the last step. The order in which formulas reach the parser is x, y, z, exist, which is what happens today. This matters if parsing a formula has side effects on the parser.

What counts as "no exist" differs between the two sources, and I have to keep both rules. In XML, DOM returns an empty string for a missing attribute, so an empty exist attribute means no condition. In YAML, only a missing key or a null value means no condition. A present empty string becomes `new Value("", parser)` and is set as exist. So the builder must not test for emptiness itself. It takes null to mean "no condition" and treats any other string, empty or not, as a formula. importV1 turns an empty attribute into null before the call. importYAML passes `exist.toString()` only when `map.get("exist")` is non-null. `map.get` returns null for an absent key and for a key mapped to null, so the old two-part test `containsKey("exist") && get("exist") != null` collapses into that single null check without changing its result.

importV1 becomes the one XML reader, and importV2 to importV5 simply return importV1(doc, parser). I considered a separate private element reader that all five delegate to. That is more symmetric, but it adds another method whose only job is to be called five times. Delegating to importV1 keeps every public signature as it is. It also leaves a natural seam: if a later format version ever stores points differently, that version's method gets its own body again instead of a delegate call. I keep the DOM comment next to the code it explains, and I reword importV1's javadoc so it says the later versions delegate to it rather than copy it.

I am keeping the public import methods, their parameters and their `throws BadFormulaException` clauses. Callers pass elements and maps and expect a ValuePoint3D or, from importYAML, null plus two minor log entries when a coordinate key is missing. The YAML method keeps its `v == null` branch and both Logger calls unchanged. The only difference is that `v` is now assigned from the builder inside the containsKey branch.

Here is an example. Take an element with x="1", y="a+1", z="0" and no exist attribute. Today importV5 builds Values "1", "a+1" and "0", wraps them, sees `getAttribute("exist")` return "" and leaves exist null. The result is a point that isExist reports as existing. With the shared path, importV5 calls importV1. That reads the same three attribute strings and the empty exist string, turns the empty string into null and hands everything to the builder. The constructor makes the same three Values and the builder skips exist. The resulting point has the same coordinates and a null exist. If the element instead carries exist="b>0", both versions parse "b>0" last and set it as exist.

For a YAML example, take the map {x: 1, y: 2, z: 3, exist: null}. Today all three keys are present, so Values are built from "1", "2" and "3". containsKey("exist") is true but the value is null, so exist stays null. In the new code `map.get("exist")` is null, the builder receives null and exist stays null as well. For {x: 1, y: 2, z: 3, exist: ""}, today's code sets an exist Value parsed from "". The new code passes "" to the builder, which does the same, because the builder only skips null. For {x: 1, y: 2}, neither version builds a point, both return null and both log "Bad ValuePoint3D import" and the map.

There is one edge where the order of failures shifts slightly. Today importYAML calls toString on x and parses it before it touches y. The new code evaluates all three toString calls as arguments before the constructor parses anything. If y were present but mapped to null and x held a formula the parser rejects, the old code would throw BadFormulaException and the new code throws NullPointerException. Both abort the import, and a null coordinate was never valid input, since it already ends in a NullPointerException today whenever x parses. So I accept this, but a test should not pin down which exception wins in that doubly broken case.

The XML path has no such shift. `getAttribute` is a pure read, so collecting the four strings first and parsing afterwards produces the same Values and the same exceptions in the same order.

Nothing else in the class depends on the import bodies. The copy constructor, exportPD and the arithmetic do not call them. exportPD still writes exist only when it is set. This fits both readers: a point imported without exist exports without the key, and reading that back through importYAML again gives a null exist.

Tests should check several things. Each of importV1 to importV5 should return equal coordinates for the same element, with and without an exist attribute. An empty exist attribute should give a null exist. A bad formula in any coordinate, or in exist, should still raise BadFormulaException from every version. importYAML should set exist for a present non-null entry, including an empty string, and leave it null for an absent key or a null value. A map missing z should return null. Finally, exporting a point and importing the map back should reproduce the coordinates and the exist condition.

@@ -131,106 +131,42 @@
 	}
 	
 	/**
+	 * Builds a point whose coordinates are the given formulas on parser, parsed in the order x, y,
+	 * z, exist. A null existStr leaves the point without an exist condition; any other text, even
+	 * empty, becomes its exist Value.
+	 */
+	private static ValuePoint3D fromFormulas(String xStr, String yStr, String zStr, String existStr, Parser parser) throws BadFormulaException {
+		ValuePoint3D v = new ValuePoint3D(xStr, yStr, zStr, parser);
+		if(existStr != null) v.setExist(new Value(existStr, parser));
+		return v;
+	}
+	
+	/**
 	 * Reads the x, y and z attributes of the element as formulas; exist is set only when its
-	 * attribute is non-empty, otherwise the point always exists. importV2 to importV5 follow the
-	 * same steps.
+	 * attribute is non-empty, otherwise the point always exists. importV2 to importV5 delegate
+	 * here, since every format version stores a point the same way.
 	 */
 	public static ValuePoint3D importV1(Element doc, Parser parser) throws BadFormulaException {
-		ValuePoint3D v = null;
-		
-		Value x = new Value(doc.getAttribute("x"), parser);
-		Value y = new Value(doc.getAttribute("y"), parser);
-		Value z = new Value(doc.getAttribute("z"), parser);
-		
-		if(x != null && y != null && z != null) {
-			v = new ValuePoint3D(x, y, z);
-			
-			// Under DOM a missing attribute reads as empty, so an absent exist leaves exist null.
-			if(!doc.getAttribute("exist").isEmpty()) {
-				Value exist = new Value(doc.getAttribute("exist"), parser);
-				v.setExist(exist);
-			}
-		}
-		
-		return v;
-		
+		// Under DOM a missing attribute reads as empty, so an absent exist leaves exist null.
+		String exist = doc.getAttribute("exist");
+		return fromFormulas(doc.getAttribute("x"), doc.getAttribute("y"), doc.getAttribute("z"),
+				exist.isEmpty() ? null : exist, parser);
 	}
 	
 	public static ValuePoint3D importV2(Element doc, Parser parser) throws BadFormulaException {
-		ValuePoint3D v = null;
-		
-		Value x = new Value(doc.getAttribute("x"), parser);
-		Value y = new Value(doc.getAttribute("y"), parser);
-		Value z = new Value(doc.getAttribute("z"), parser);
-		
-		if(x != null && y != null && z != null) {
-			v = new ValuePoint3D(x, y, z);
-			
-			if(!doc.getAttribute("exist").isEmpty()) {
-				Value exist = new Value(doc.getAttribute("exist"), parser);
-				v.setExist(exist);
-			}
-		}
-		
-		return v;
-		
+		return importV1(doc, parser);
 	}
 	
 	public static ValuePoint3D importV3(Element doc, Parser parser) throws BadFormulaException {
-		ValuePoint3D v = null;
-		
-		Value x = new Value(doc.getAttribute("x"), parser);
-		Value y = new Value(doc.getAttribute("y"), parser);
-		Value z = new Value(doc.getAttribute("z"), parser);
-		
-		if(x != null && y != null && z != null) {
-			v = new ValuePoint3D(x, y, z);
-			
-			if(!doc.getAttribute("exist").isEmpty()) {
-				Value exist = new Value(doc.getAttribute("exist"), parser);
-				v.setExist(exist);
-			}
-		}
-		
-		return v;		
+		return importV1(doc, parser);
 	}
 	
 	public static ValuePoint3D importV4(Element doc, Parser parser) throws BadFormulaException {
-		ValuePoint3D v = null;
-		
-		Value x = new Value(doc.getAttribute("x"), parser);
-		Value y = new Value(doc.getAttribute("y"), parser);
-		Value z = new Value(doc.getAttribute("z"), parser);
-		
-		if(x != null && y != null && z != null) {
-			v = new ValuePoint3D(x, y, z);
-			
-			if(!doc.getAttribute("exist").isEmpty()) {
-				Value exist = new Value(doc.getAttribute("exist"), parser);
-				v.setExist(exist);
-			}
-		}
-		
-		return v;		
+		return importV1(doc, parser);
 	}
 	
 	public static ValuePoint3D importV5(Element doc, Parser parser) throws BadFormulaException {
-		ValuePoint3D v = null;
-		
-		Value x = new Value(doc.getAttribute("x"), parser);
-		Value y = new Value(doc.getAttribute("y"), parser);
-		Value z = new Value(doc.getAttribute("z"), parser);
-		
-		if(x != null && y != null && z != null) {
-			v = new ValuePoint3D(x, y, z);
-			
-			if(!doc.getAttribute("exist").isEmpty()) {
-				Value exist = new Value(doc.getAttribute("exist"), parser);
-				v.setExist(exist);
-			}
-		}
-		
-		return v;		
+		return importV1(doc, parser);
 	}
 	
 	/**
@@ -242,18 +178,10 @@
 		ValuePoint3D v = null;
 		
 		if(map.containsKey("x") && map.containsKey("y") && map.containsKey("z")) {
-			Value x = new Value(map.get("x").toString(), parser);
-			Value y = new Value(map.get("y").toString(), parser);
-			Value z = new Value(map.get("z").toString(), parser);
-			
-			if(x != null && y != null && z != null) {
-				v = new ValuePoint3D(x, y, z);
-				// A present key with a null value is treated like a missing exist.
-				if(map.containsKey("exist") && (map.get("exist") != null)) {
-					Value exist = new Value(map.get("exist").toString(), parser);
-					v.setExist(exist);
-				}
-			}
+			// A present key with a null value is treated like a missing exist.
+			Object exist = map.get("exist");
+			v = fromFormulas(map.get("x").toString(), map.get("y").toString(), map.get("z").toString(),
+					exist != null ? exist.toString() : null, parser);
 		}
 		
 		if(v == null) {
